When the attach lambda (kind 0) runs, it adds the hosted inner view to its holder only if the holder is not already its parent. If the inner view still belongs to some other parent, for example a container it was placed in earlier or a previous holder, the `addView` call throws `IllegalStateException` and attaching fails. This can happen whenever a hosted view is reused or moved.

Attaching should take the inner view from its old parent and place it in this holder, so a reused view ends up attached here. Cases that already work must behave as they do now.

The kind 0 branch of `invoke` first registers the holder with the owner, but only when the owner is an `AndroidComposeView`. It then checks `view.getView().getParent() != view` and, if that holds, calls `view.addView(view.getView())`. The comment above that check says it avoids adding a view that already has a parent. The check only covers one case, though: the parent being this holder. A null parent and a foreign parent both pass the check. With a null parent the `addView` call is fine. With a foreign parent it is exactly the call the comment warns about, and it throws `IllegalStateException`.

Take an example. Suppose the inner view sits inside some `FrameLayout` F, perhaps because it was shown somewhere else before or belonged to an earlier holder. `getParent()` returns F, which is not the holder, so the condition is true. `addView` is called on a child that still has a parent, and the attach callback throws. The view never reaches the holder, and the owner registration that ran just before is left pointing at a holder with no child. Now suppose the parent is already the holder. Today the branch skips `addView`, and that stays the same. Suppose the parent is null. Today `addView` runs and succeeds, and that also stays the same.

The fix is to release the inner view from a foreign parent before the existing check runs. I put that step in a small private static helper next to `invoke` rather than inlining it in the switch, so the case body stays as short as the other branches. The helper takes the holder and the child. It returns at once when the parent is null or is the holder. Otherwise it calls `removeView` on the parent. After that, the existing `getParent() != view` test sees null for a foreign-parent child and adds it. The case body reads the inner view into a local once instead of calling `getView()` twice.

I considered simply widening the condition to `getParent() == null`. That avoids the exception but silently leaves the view in its old parent, so nothing is drawn in the holder. That hides the failure instead of fixing it. I also considered calling `removeView` unconditionally on any non-null parent. That would detach and re-add a child already in this holder, which needlessly triggers a layout pass and view detach callbacks. The early return for `parent == holder` avoids both problems.

`getParent()` returns a `ViewParent`, and only a `ViewGroup` can give a child up. At the top of a window hierarchy the parent is not a `ViewGroup`. A hosted view should never be a window root, so I do not invent a way around that. The helper leaves such a parent alone, `addView` still throws as before, and a comment says so. That keeps the one remaining failure honest rather than masking it. The change needs imports for `View`, `ViewGroup` and `ViewParent`.

Ordering matters only a little. The owner registration stays first, as now, since it concerns the holder rather than the inner view. The detach happens just before the add, so nothing is removed from its old parent unless we are about to add it here.

The constructor comment describes kind 0 only as "attaches the view". I extend it to say the view is taken from any previous parent. The comment above the add check now explains why a foreign parent no longer reaches `addView`, so it no longer claims a coverage it lacks. Kinds 1, 2 and the default path are untouched. The measure policy keeps constructing the lambda with kind 1 exactly as before.

A test should place the inner view in a plain `FrameLayout` and then run kind 0 with an owner that is not an `AndroidComposeView`. It should assert that the inner view's parent is now the holder and that the `FrameLayout` has one fewer child. A second case should run kind 0 twice on the same holder and assert that the holder ends up with a single child, with no exception. A third case, with a detached inner view, should confirm the plain add still works.

@@ -1,6 +1,9 @@
 package zenmeno;
 
 import android.graphics.Canvas;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.compose.ui.layout.Q_2;
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Kind 0 attaches the view, 1 and any value above 2 run j_2.a on a layout callback, 2 draws.
+     * Kind 0 attaches the view, taking it from any previous parent first, 1 and any value above 2
+     * run j_2.a on a layout callback, 2 draws.
      */
     public AndroidViewLambda(m_2 view, androidx.compose.ui.node.a_2 node, int kind) {
         super(1);
@@ -58,10 +62,13 @@
                 if (ownerView != null) {
                     ownerView.addAndroidView(view, node);
                 }
-                // Skips addView when the inner view is already this holder's child; adding a view
+                View inner = view.getView();
+                // A view still held by another parent is released first, because adding a view
                 // that has a parent throws IllegalStateException.
-                if (view.getView().getParent() != view) {
-                    view.addView(view.getView());
+                detachFromForeignParent(view, inner);
+                // Skips addView when the inner view is already this holder's child.
+                if (inner.getParent() != view) {
+                    view.addView(inner);
                 }
                 return unit;
             case 1:
@@ -94,4 +101,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Removes the child from its current parent unless that parent is the holder itself or there
+     * is none.
+     */
+    private static void detachFromForeignParent(m_2 holder, View child) {
+        ViewParent parent = child.getParent();
+        if (parent == null || parent == holder) {
+            return;
+        }
+        // Only a ViewGroup can give up a child; any other parent is left alone and addView still
+        // reports the conflict.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
 }
